When the news screen is recreated, for example after rotation or after the system restores it, it always comes back on the news tab, even if the user was reading the transaction tab. The selected tab should survive recreation so users stay where they were.

Today the tab the user is on lives only in `currentTabId`, and nothing writes it into the saved state. A recreated screen starts again with `currentTabId` at `R.id.nesw`. `initViews` then marks `newsTab` as selected and calls `switchFragment(R.id.nesw)`. The fragment manager does restore both fragments, and `initViews` finds them by their "news" and "transaction" tags. Even so, the restored transaction fragment is hidden and the news one is shown. If the user was on the transaction tab, recreation sends them back to news.

The screen already re-adopts restored fragments by tag. Because of that, the only piece of state missing is the tab id. I save it under a private key in `onSaveInstanceState` and read it back in `onCreateContent` before `initViews` runs. `initViews` then drives both the fragment and the tab markers from `currentTabId`. It calls `switchFragment(currentTabId)` and then `updateTabs(currentTabId)`, instead of a hard-coded news selection. `updateTabs` already clears both tabs and underlines and marks only the matching one, so the news case looks as it does now: news selected, news line visible, transaction line invisible. I could save a tab index, or the fragment's hidden flag, but that would add a second way to describe the same choice. The id is what `onClick` already compares and stores.

When I restore the id, I accept only `R.id.transaction` as the alternative and fall back to `R.id.nesw` for anything else. A missing or unexpected value then can never leave both fragments hidden, which is what `switchFragment` does for an unknown id. A fresh screen has no bundle, so it still starts on news and still adds the news fragment. `setFragment(newsFragment)` stays as it is. The news fragment is always added on first creation, so it is restored and found on recreation. The comments in `initViews` that say the news tab is always shown again need rewording.

Here is an example. The user taps transaction, so `currentTabId` becomes `R.id.transaction`, and then the screen is recreated. Today the user sees news with `newsTab` selected. With this change, the bundle holds `R.id.transaction`, so the transaction fragment is shown, news is hidden, and the transaction underline is visible. A recreate test should assert that, and also that a fresh screen still opens on news.

@@ -29,16 +29,29 @@
     private View backView;
     private TransactionFragment transactionFragment;
     /**
-     * Starts at the news tab's id, so a first tap on news does nothing.
+     * Starts at the news tab's id, so a first tap on news does nothing; a recreated screen takes
+     * back the tab that was selected when its state was saved.
      */
     private int currentTabId = R.id.nesw;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_news);
         super.onCreateContent(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.nesw) == R.id.transaction) {
+            currentTabId = R.id.transaction;
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     private void initViews() {
@@ -55,14 +68,14 @@
                 finish();
             }
         });
-        newsTab.setSelected(true);
         // A recreated screen takes back the fragments the manager restored, so switchFragment
-        // shows the news tab again instead of adding a second one; a new screen adds it here.
+        // shows the saved tab again instead of adding a second one; a new screen adds it here.
         newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag("news");
         transactionFragment = (TransactionFragment) getSupportFragmentManager().findFragmentByTag("transaction");
-        // Shows or adds the news fragment and hides a restored transaction fragment. currentTabId
-        // already equals the news id, so no tab update is needed.
-        switchFragment(R.id.nesw);
+        // Shows or adds the fragment of the current tab and hides the other one if it exists,
+        // then marks that tab and its underline.
+        switchFragment(currentTabId);
+        updateTabs(currentTabId);
         setFragment(newsFragment);
     }
 
